OperationDispatcher is driven by bare integers. Neither the dispatch code nor a registration such as `new OperationDispatcher(4)` says what the number means, so a reader has to match it against the header comment. That comment covers only the kinds 0 to 3 and those above 3, although negative values are handled too. Give every kind a readable name that the dispatcher uses and that Kotlin and Java registration code can use as well. Tidy the two kinds that do nothing, one of which carries a comment about code that is absent. Existing numeric registrations must behave exactly as before.

The dispatcher takes an `Int` called `kind` and branches on it in `call`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing in the constructor says which values make sense, so the only key to the numbers is the comment at the top of the file. Someone who writes or reads a registration has to open this file and decode the value by hand.

The registrations show the cost. The watermark registry passes 1 for `WatermarkSettings.SIZE`, and the tool stack registry passes 4 for `UiStateMenu.TOOL_STACK_CHANGED`. The 4 is the more awkward of the two, because 4 does not occur as a label at all. It works only because it falls through to `else`.

The header is also slightly inaccurate. It says that kinds above 3 attach tools, but `else` takes every value that is not 0, 1, 2 or 3, and that includes negative ones. I want the text to describe what the `when` really does. I do not want to narrow the `when` to fit the text, because rejecting unknown values would be a change of behaviour that nobody needs here.

The two idle kinds are a smaller problem in the same place. Kind 1 has a block that holds only comments, and the first of them explains that `o` is set before something is flagged dirty. No such code exists in that block, so the comment misleads. Kind 3 is an empty block with a remark that the trim tool is not in this build. Both do nothing for the same reason, so I give them one shared branch with one comment that covers both.

For the names I choose `const val` integers in a companion object: `KIND_LOAD`, `KIND_WATERMARK`, `KIND_MENU`, `KIND_TRIM` and `KIND_TOOLS`, with the values 0 to 4. An enum would be the stricter design, and it would let the compiler reject senseless kinds. However, the constructor takes an `Int`, the registrations are Java code that passes integer literals, and `kind` is exposed as an `Int` field through `@JvmField`. An enum would break all of that or require a second constructor. Constants keep the constructor signature as it is, and Java can read them directly as `OperationDispatcher.KIND_TOOLS`.

`KIND_TOOLS` does not get a label of its own in the `when`. If it had one, I would need either a duplicate of the `ToolContainer` code or a pointless `KIND_TOOLS, else` construction, which Kotlin does not accept as a plain condition list anyway. I leave `else` in charge and say beside it that it serves `KIND_TOOLS` and every value without a constant. The constructor parameter gets the same remark, since that is where a caller looks first.

Two inputs show that behaviour holds. With `OperationDispatcher(1)`, `call` now enters the comment-only block and returns. Afterwards 1 equals `KIND_WATERMARK`, so it matches the shared idle branch, whose block is empty, and `call` returns just the same. With `OperationDispatcher(4)`, none of the literals match today, so `else` runs and casts `o` to `ToolContainer`. Afterwards none of the four labelled constants equals 4, so the same `else` runs. A value of -1 also reaches `else` both before and after.

The idle branch for kind 1 now comes after the menu branch instead of before it. That has no effect, because the constants are distinct and at most one label can match. The point to respect later is that the numeric values are now part of the public surface. Java and Kotlin callers inline `const val` integers when they are compiled, and the literal registrations depend on the same numbers. New kinds therefore need fresh values, and the existing ones must not be renumbered. A new constant above 4 would also need its own label, otherwise it would silently attach tools.

A test should pin the five constants to 0 through 4, since a renumbering would otherwise go unnoticed by callers that use literals. It should also check that kinds 1 and 3 return without touching their arguments, for example by passing a plain `Any` as `o`, which would fail a cast in the other branches. Finally, it should check that 4, a larger value such as 7 and a negative value such as -1 all reach the `ToolContainer` branch.

@@ -1,8 +1,9 @@
 /*
- * Dispatches callbacks by a fixed kind. Kind 0 starts a LoadState load when needed, using the
- * EditorShowState from the event set. Kind 2 keeps a UiStateMenu in step with the selected layer.
- * Kinds above 3 attach tools to a ToolContainer, and kinds 1 and 3 do nothing. Kind 2 and the else
- * branch act only when immediate is false.
+ * Dispatches callbacks by a fixed kind, named by the KIND_ constants of OperationDispatcher.
+ * KIND_LOAD starts a LoadState load when needed, using the EditorShowState from the event set.
+ * KIND_MENU keeps a UiStateMenu in step with the selected layer. KIND_TOOLS, like every value
+ * without a constant, attaches tools to a ToolContainer. KIND_WATERMARK and KIND_TRIM do nothing.
+ * KIND_MENU and the else branch act only when immediate is false.
  */
 package app.editor.callbacks
 
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.ui.widgets.ToolContainer
 
 class OperationDispatcher(
+    // One of the KIND_ constants. Any other value is handled like KIND_TOOLS.
     @JvmField val kind: Int,
 ) : EventCallbacks.Callback {
     override fun
@@ -27,14 +29,9 @@
         immediate: Boolean
     ) {
         when (kind) {
-            0 ->
+            KIND_LOAD ->
                 (o as LoadState).startLoadIfNeeded(bitMask.stateOf(EditorShowState::class.java))
-            1 -> // --------------------------------------------------------------------------------------------- operator
-                {
-                    // o is set before flagging dirty, so the next render sees the new value.
-                    // (The watermark operation is not in this build.)
-                }
-            2 -> // -------------------------------------------------------------------------------------------------- ui
+            KIND_MENU -> // ------------------------------------------------------------------------------------------ ui
                 with(UiStateMenuCalls.synchronyCalls) {
                     val menu = o as UiStateMenu
                     // An immediate call leaves the menu untouched. Only the non-immediate call
@@ -59,9 +56,10 @@
                         }
                     }
                 }
-            3 -> // -------------------------------------------------------------------------------------------------- panel
-                {} // the whole-video trim tool is not in this build
-            else ->
+            KIND_WATERMARK, KIND_TRIM -> // -------------------------------------------------------------------------- idle
+                {} // neither the watermark operation nor the whole-video trim tool is in this build
+            else -> // ----------------------------------------------------------------------------------------------- tools
+                // Serves KIND_TOOLS and every value without a constant, negative ones included.
                 with(ToolStackCalls.synchronyCalls) {
                     val container = o as ToolContainer
                     if (!immediate) {
@@ -72,4 +70,22 @@
                 }
         }
     }
+
+    // Callers may pass these values as plain numbers, so existing ones must not be renumbered.
+    companion object {
+        /** Starts the load of a [LoadState] when it is needed. */
+        const val KIND_LOAD = 0
+
+        /** Reserved for the watermark operation. Does nothing in this build. */
+        const val KIND_WATERMARK = 1
+
+        /** Keeps a [UiStateMenu] in step with the selected layer. */
+        const val KIND_MENU = 2
+
+        /** Reserved for the whole-video trim tool. Does nothing in this build. */
+        const val KIND_TRIM = 3
+
+        /** Attaches tools to a [ToolContainer]. Values without a constant here do the same. */
+        const val KIND_TOOLS = 4
+    }
 }
